A support mail cannot be called off once it starts sending. If the task is cancelled, the request carries on until the server answers or it fails, the status listener hears nothing, and the progress dialog can stay on screen with nobody left to close it.

A caller should be able to stop a mail that is being sent, let the user do so by cancelling the progress dialog, and be told on the UI thread that it was stopped and which HTTP status, if any, had arrived. Any cancelled task should close the dialog. Callers that never cancel should notice no difference.

The class treats sending as something that either completes or throws. A response goes through onPostExecute to the status listener, and an exception goes through a catch block that dismisses the dialog and then reaches the same listener with null output. Cancelling is a third outcome that AsyncTask already offers, and nothing here deals with it. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, so the listener is never told anything.

The dialog is the visible half of the problem. The class shows it before the request and dismisses it only in the catch blocks, leaving the normal case to whoever receives the result. Suppose a caller calls cancel(false) while the server is slow and the answer is a 200. No exception is thrown, so no catch block runs, and onPostExecute is skipped, so the listener cannot close the dialog either. It stays up unless the user gets rid of it or some other code does.

The other half is the request itself. client.execute blocks on a socket, and cancel only sets a flag, or with true also interrupts the thread. Blocking socket reads do not generally react to an interrupt, so the post carries on. The HTTP library has the right tool, which is abort on the request object, but request is a local variable inside doInBackground and nobody outside can reach it. That is the real cause: the one object that can stop the work is out of reach.

So I keep the request in a volatile field, activeRequest, and add a public method, cancelSending, which marks the task cancelled and then aborts whatever request is there. AsyncTask declares cancel as final, so I cannot make the existing method do this and a separate name is needed. A plain cancel still does not abort the socket, and the comment on the new method says so.

There is a race to settle between the two threads. The background thread stores the request and later checks isCancelled just before it creates the client. cancelSending does the reverse: it cancels first and reads the field second. Whichever way they interleave, either the caller sees the request and aborts it, or the background thread sees the cancelled flag and returns null without connecting. An abort that lands before execute is also fine, because the library refuses to run a request that is already aborted.

I do not call abort directly on the calling thread. cancelSending will normally be called from the UI thread, and abort closes the socket. With a secure connection that can write to the network, which Android may punish with a NetworkOnMainThreadException. A short-lived thread avoids that, and the method has nothing to wait for, since the outcome arrives through onCancelled anyway.

Aborting a live connection usually surfaces as an IOException, which the existing handler covers. The library's connection classes can also throw IllegalStateException if the connection is pulled away at an awkward moment, and that would crash the app from the background thread. I catch it, but only swallow it when the task is cancelled. Otherwise I rethrow the same exception, so a genuine programming error fails exactly as loudly as it does now.

For the user's side, the natural gesture is cancelling the progress dialog. Today that at most hides it while the mail keeps going. Wiring this up for everyone would replace a cancel listener that a caller may have put on its own dialog, so I make it conditional: only when a SupportEmailCancelListener has been set does onPreExecute attach a listener that calls cancelSending. I leave setCancelable alone, because the dialog belongs to the caller, who decides whether it can be cancelled at all.

Because the dialog is passed in, it may well be used again for another request. A leftover cancel listener would then point at a finished task. I therefore clear it at both ends, and in onPostExecute I do so before the status listener is called, since that callback could start the next task with the same dialog. The clearing is subject to the same condition as the attaching, so a caller without the new listener keeps whatever it had set on the dialog.

onCancelled is the place to finish up, as the framework runs it on the UI thread. It clears the dialog listener, dismisses the dialog if it is still showing, and then reports. The isShowing test matters because an aborted request may already have passed through the IOException handler, which probably has dismissed it, and a user who cancelled the dialog has closed it already. I use the no-argument form since the body is not needed, and the newer one-argument form delegates to it.

What to report deserves some care. A mail that has left the device cannot be recalled, so telling the caller simply that it was cancelled would be misleading. I pass statusCode. If the user cancels while the server has not answered, the caller gets 0. If the server's 200 was already read and the user cancels while the body is being read, the caller gets 200 and knows the mail was accepted. Zero means no answer was seen, which does not prove the server received nothing, and the interface comment says this.

Taking the slow server case again, with cancelSending called before any answer: under the present lines the nearest equivalent, cancel(false), lets the post run to its end, produces no callback and leaves the dialog showing. Under the new lines the abort makes execute throw, the finally block clears activeRequest, and onCancelled closes the dialog and calls onSupportEmailCancelled with 0. The status listener stays silent in both, so a caller never gets two reports for one mail.

Existing use has to keep working. Wallet_PendingPayment builds the task with seven constructor arguments and an anonymous SetSupportEmailStatusListener, so I leave the constructor and that interface as they are and take the new listener through a setter instead. I also considered adding a cancel method to the existing interface, but every implementer would then stop compiling. For an uncancelled task without the new listener, the same URL, headers, body and callback remain; the extra work is two field writes, a flag check and two null checks. The class comment, which says the dialog is dismissed only on failure, has to mention cancelling too.

Tests should pin down a few things against a local server that delays its answer: cancelSending ends the call without waiting for the answer, the cancel callback arrives once with 0, and the status callback never arrives. A second case cancels after the status line and expects that status. A third uses plain cancel without the new listener and expects the dialog to close. A last one runs normally and checks that the status listener still gets the body and code, and that a cancel listener the caller placed on the dialog is left in place.

@@ -2,14 +2,16 @@
  * Sends a support mail request for one account. The JSON body given to the constructor is posted
  * on a background thread to that account's support mail endpoint under Constant.digitalAddress,
  * signed with OAuth using the caller's token key and secret. The progress dialog is shown before
- * the request and is dismissed here only when the request fails. The raw response body and HTTP
- * status code are then handed to the listener on the UI thread.
+ * the request and is dismissed here only when the request fails or the task is cancelled. The raw
+ * response body and HTTP status code are then handed to the listener on the UI thread, unless the
+ * task was cancelled, in which case only the cancel listener is told.
  */
 package com.lorverio.babycare.Async.Patient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,6 +48,12 @@
     String account_id = null;
     JSONObject json;
     SetSupportEmailStatusListener<String> setSupportEmailStatusListener;
+    SupportEmailCancelListener supportEmailCancelListener;
+    /**
+     * The request being prepared or sent, or null when there is none. Written on the background
+     * thread and read by cancelSending on the caller's thread.
+     */
+    private volatile HttpPost activeRequest;
 
     public SupportEmail(Context context,
                         String token_key, String token_secret,
@@ -63,6 +71,38 @@
 
     }
 
+    /**
+     * Sets the listener told when the sending is cancelled. Call it before execute. With a
+     * listener set, cancelling the progress dialog also stops the sending, and the dialog's own
+     * cancel listener is replaced while the task runs.
+     */
+    public void setSupportEmailCancelListener(SupportEmailCancelListener supportEmailCancelListener) {
+        this.supportEmailCancelListener = supportEmailCancelListener;
+    }
+
+    /**
+     * Cancels the task and breaks off the request if it is under way. A plain cancel only marks
+     * the task and leaves a request that is already being sent to run to its end.
+     */
+    public void cancelSending() {
+        // Cancelled first, request read second: doInBackground does the reverse, so one of the
+        // two always notices the other.
+        cancel(false);
+
+        final HttpPost request = activeRequest;
+        if (request == null)
+            return;
+
+        // Aborting closes the socket, which may count as network work, so it is kept off the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,6 +110,16 @@
         // showing or if the activity is finishing, since its window is going away.
         if (!progressDialog.isShowing() && !((Activity)context).isFinishing())
             progressDialog.show();
+
+        // Whether the dialog can be cancelled at all is left to the caller who created it.
+        if (supportEmailCancelListener != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSending();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +139,8 @@
             String URL = Constant.digitalAddress + "accounts/" + account_id + "/cusdashboard/support/mail/";
 
             HttpPost request = new HttpPost(URL);
+            // From here on cancelSending can abort the request.
+            activeRequest = request;
 
             Log.d(TAG, "SupportEmail API = " + URL);
             request.setHeader("response_format", "application/json");
@@ -104,6 +156,10 @@
             // so the OAuth header is on the request when it is sent.
             consumer.sign(request);
 
+            // Covers a cancel that came before the request could be aborted.
+            if (isCancelled())
+                return null;
+
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
 
@@ -127,6 +183,14 @@
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
+        } catch (IllegalStateException e) {
+            // An abort can pull the connection away while the client is using it. Without a
+            // cancel this is a real error and is passed on.
+            if (!isCancelled())
+                throw e;
+            Log.e(TAG, "" + e.getMessage());
+        } finally {
+            activeRequest = null;
         }
 
         return output;
@@ -135,6 +199,10 @@
     @Override
     protected void onPostExecute(String output) {
         super.onPostExecute(output);
+
+        // Cleared before the listener runs, since it may use the same dialog for another request.
+        if (supportEmailCancelListener != null)
+            progressDialog.setOnCancelListener(null);
 
         if (setSupportEmailStatusListener != null){
             // Receives whatever doInBackground returned, including null output and status 0 after
@@ -144,6 +212,30 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (supportEmailCancelListener != null)
+            progressDialog.setOnCancelListener(null);
+
+        // The dialog may be gone already, closed by the user or after the aborted request failed.
+        if (progressDialog.isShowing())
+            Constant.progressDialogDismiss(progressDialog, context);
+
+        if (supportEmailCancelListener != null)
+            supportEmailCancelListener.onSupportEmailCancelled(statusCode);
+    }
+
+    public interface SupportEmailCancelListener {
+        /**
+         * Called on the UI thread instead of the status listener. The status code is the one the
+         * server had already sent, or 0 if no answer was seen. With 0 the mail may still have
+         * reached the server.
+         */
+        void onSupportEmailCancelled(int statusCode);
+    }
+
     public interface SetSupportEmailStatusListener<T> {
         void onSetSupportEmailStatusListener(T object, int statusCode);
     }
